Every time one of the inputs behind the connect screen changes, NearbyUiStateBuilder creates another copy of itself just to carry five values into the code that assembles the state, then throws that copy away. This happens on every emission, including small ones such as a change in the host-id entry. Please make the per-emission path cheaper by getting rid of that throwaway work. The resulting ConnectUiState must be the same for the same inputs, and existing ways of constructing and calling the builder, along with its public fields, must keep working.

The cost sits in invoke. On each call it constructs a new NearbyUiStateBuilder from the continuation, casts and stores the five inputs into that object's public fields, and calls invokeSuspend with Unit.INSTANCE. The first thing invokeSuspend does after throwOnFailure is read the same five fields back into locals. So the instance exists only to move five references from one method to the next, and it is garbage as soon as the call returns.

A copy like this earns its keep when a suspend lambda really suspends, because its fields must then hold the state until it is resumed. That is not the case here: the method has no label field and no resume branch at its start, and it goes straight from checking its argument to computing. Reading a Pair, deriving a phase and looking up a row are all synchronous work. The continuation passed as the sixth argument is used only to satisfy the constructor.

How often this runs depends on the callers. NearbyViewModel creates one builder with a null continuation, and that instance is probably handed to a flow combine over the five sources, so invoke runs once for each combined emission. A wake result or a keystroke in the host-id entry would then pay for a whole builder even though the listing has not moved. Each one is small, but it is avoidable allocation on the path that feeds the screen.

I want the computation to live in a private static method, buildState, that takes the five values as parameters. invoke casts its arguments and passes them straight in; invokeSuspend keeps its throwOnFailure check and passes the fields. There is still a single body of logic, so the two entry points cannot drift apart. Making it static also ensures that invoke never touches the long-lived instance's fields, which matters if two collectors ever share that builder.

The tempting alternative is to have invoke assign the fields on this and run invokeSuspend on it. That saves the allocation too, but it turns the shared instance into mutable scratch space, and overlapping calls could mix one caller's listing with another's selected id. Another option is to remember the last selected row and skip the lookup while the listing is unchanged. That needs a guarantee that a listing is never altered in place, which I would have to check first, and it adds state to something that can be stateless. I prefer the smaller step.

Take a listing with an empty nearby list, the selected id "a", a null wake result, some entry state and a Pair of true and false. Today invoke allocates a builder, fills its five fields, reads them back, sees hasNetwork true, searching false and size 0, and ends up with NoneFound, as the comment beside the phase logic says. With the direct call the same three values reach the same logic and the phase is again NoneFound, but no builder is allocated. With a Pair of false and false, the rule that no network overrides everything still gives NoNetwork, again with one object fewer.

There is one smaller piece of per-call work to drop: the bare DiscoveryState.Companion.getClass() between the size and the phase decision. Its result is discarded, so it amounts to a null check on a companion object that is always there once the class is initialised. It contributes nothing to the phase. I keep the size read where it is, so a listing is still inspected in the same order as before.

For compatibility, the constructor, the invoke signature and the five public fields all stay. invokeSuspend has to exist because SuspendLambda requires it, and it still works for anyone who fills the fields and runs it directly. A failed result passed to it still throws before anything is built. Two things become stale and need attention: the header comment, which says that invoke copies its arguments into a fresh instance, and the Unit import, which loses its only use. A short comment on the fields should say that invoke does not use them, since otherwise they look like its inputs.

A test should call invoke twice on one builder with different listings and selected ids, and check that each result reflects only its own arguments and that the builder's fields are still null afterwards. That last check fails if someone later switches to reusing the instance as scratch space. It should also fill the fields by hand, call invokeSuspend with Unit.INSTANCE, and compare the outcome with invoke for the same values, covering NoNetwork, Found, Searching and NoneFound.

@@ -1,14 +1,14 @@
 /*
  * Assembles a ConnectUiState from the latest host listing, selected host id, pending wake result,
- * host-id entry state and a network Pair. invoke copies its arguments into a fresh instance and
- * runs invokeSuspend, which derives the discovery phase and looks up the selected paired row.
+ * host-id entry state and a network Pair. invoke runs once per emission and hands its arguments
+ * straight to buildState, which derives the discovery phase and looks up the selected paired row.
+ * Nothing suspends along the way, so no per-call instance is needed to hold the arguments.
  */
 package app.connect;
 
 import java.util.Iterator;
 import kotlin.Pair;
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function6;
@@ -16,6 +16,7 @@
 import app.pairing.HostIdEntryState;
 
 public final class NearbyUiStateBuilder extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
+    // Inputs for invokeSuspend only; invoke neither reads nor writes these fields.
     public HostListing listing;
     public String selectedHostId;
     public HostIdEntryState qrEntry;
@@ -28,31 +29,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        NearbyUiStateBuilder nearbyUiStateBuilder = new NearbyUiStateBuilder((Continuation) obj6);
-        nearbyUiStateBuilder.listing = (HostListing) obj;
-        nearbyUiStateBuilder.selectedHostId = (String) obj2;
-        nearbyUiStateBuilder.pairingState = (WakeResult) obj3;
-        nearbyUiStateBuilder.qrEntry = (HostIdEntryState) obj4;
-        nearbyUiStateBuilder.networkStatus = (Pair) obj5;
-        return nearbyUiStateBuilder.invokeSuspend(Unit.INSTANCE);
+        // The continuation in obj6 is not needed, because building the state never suspends.
+        return buildState(
+                (HostListing) obj,
+                (String) obj2,
+                (WakeResult) obj3,
+                (HostIdEntryState) obj4,
+                (Pair) obj5);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        return buildState(
+                this.listing,
+                this.selectedHostId,
+                this.pairingState,
+                this.qrEntry,
+                this.networkStatus);
+    }
+
+    // Static so that calls sharing one builder cannot see each other's arguments.
+    private static ConnectUiState buildState(
+            HostListing hostListing,
+            String selectedId,
+            WakeResult wakeResult,
+            HostIdEntryState hostIdEntryState,
+            Pair pair) {
         DiscoveryState state;
         Object next;
-        ResultKt.throwOnFailure(obj);
-        HostListing hostListing = this.listing;
-        String selectedId = this.selectedHostId;
-        WakeResult wakeResult = this.pairingState;
-        HostIdEntryState hostIdEntryState = this.qrEntry;
-        Pair pair = this.networkStatus;
         // The first Boolean means a network is available, the second that discovery is still
         // searching.
         boolean hasNetwork = ((Boolean) pair.getFirst()).booleanValue();
         boolean searching = ((Boolean) pair.getSecond()).booleanValue();
         int size = hostListing.nearby.size();
-        DiscoveryState.Companion.getClass();
         // No network overrides everything; otherwise any nearby host gives Found, and an empty
         // list gives Searching or NoneFound. Example: network up, zero nearby, not searching
         // yields NoneFound.
